The tracker's HTTP request role (kind 17) has no proper way to set the request URL. A builder made with the int constructor starts with a null URL, so buildRequest always fails with "url == null" unless the caller writes the public slot directly. The tag likewise can only be set through the slot. Choosing the common verbs also means calling method with a literal name every time.

The builder should be able to set the URL and the tag directly, and offer shortcuts for GET, HEAD, POST, PUT and DELETE. The shortcuts must keep the body checks that method already enforces.

In its kind 17 role the class acts as an HTTP request builder. The int constructor puts "GET" into targetChanges and a HeadersBuilder(4) into targetMismatches. It leaves snapshotVersion, documentUpdates and resolvedLimboDocuments null. The builder then has header, removeHeader and method to change the method name, the headers and the body. buildRequest casts snapshotVersion to HttpUrl, throws IllegalStateException("url == null") if it is null, and otherwise passes the builder to HttpRequest.

Nothing in the kind 17 methods ever writes snapshotVersion, so the URL cannot be set through the builder. A builder made by new TargetStateTracker(17) can never get past buildRequest unless the caller assigns the public snapshotVersion field. That means knowing that this slot holds the URL, which the slot names hide well. The only other sources of a URL are the constructor that copies an existing HttpRequest and the generic six-argument constructor. The tag in resolvedLimboDocuments has the same problem. Callers elsewhere already treat these slots as public fields for other roles, but for the request role this is clearly the missing piece and not a design choice.

I want a setter that takes an HttpUrl and stores it in snapshotVersion, and a tag setter that stores any object in resolvedLimboDocuments. I also want verb shortcuts: get and head with no body, and post, put and delete that take the body. I considered a setter that takes a String and parses it. Nothing in this class parses a URL, though, and I do not want to depend on an HttpUrl parsing entry point it never uses. So the setter takes an HttpUrl, the same type buildRequest casts to.

The shortcuts route through method rather than assigning targetChanges and documentUpdates themselves. method already rejects a body where AttrRecord.permitsRequestBody says no and demands one where requiresRequestBody says yes, and it changes the slots only after all checks pass. Delegating keeps one place for those rules, and the shortcuts throw exactly the messages method throws today. For example, post(null) becomes method(null, "POST"). Since POST probably requires a body, that throws "method POST must have a request body." and leaves the method name and body as they were. delete(null) succeeds as long as requiresRequestBody is false for DELETE, which is probably the case.

The new setters return void, matching header, removeHeader and method. Returning this would allow chaining, but it would make these seven methods behave unlike their neighbours, so I stay with void.

For a null URL, the setter throws IllegalArgumentException("url == null") before touching the slot. A URL that was set earlier survives a bad call, and the error shows up where the mistake is made, not later in buildRequest. IllegalArgumentException matches what method throws for a bad argument. The buildRequest check stays as it is, because a builder that never had url called still needs it. The tag setter accepts null, which simply clears the tag, since HttpRequest already receives whatever the slot holds today.

Here is the difference in practice. Today, new TargetStateTracker(17) followed by buildRequest() throws IllegalStateException("url == null"). With the change, new TargetStateTracker(17), then url(u), then buildRequest() passes the null check with snapshotVersion = u, method "GET" and the fresh headers builder. In a second case, a builder that had post(body) called on it and then get() ends with targetChanges = "GET" and documentUpdates = null. That is because method stores the null body along with the name, so switching to GET drops the earlier body.

Like every other method here, the new methods do not check kind. Calling url on a kind 14 accumulator would overwrite its TargetMetadataProvider and break findTarget. That matches the class's existing contract that callers use the right role, so I do not add a guard. Existing callers are unaffected. The view-binding callers build through the six-argument constructor and read targetChanges, snapshotVersion, documentUpdates, targetMismatches and resolvedLimboDocuments as fields, and no field name, constructor or existing method changes.

Some comments need to follow the change. The class comment should say that the request slots are filled through url, method or its shortcuts, header and tag. The int constructor's comment should note that for kind 17 the URL stays null until url is called, and body and tag until method and tag set them. The comment on the HttpRequest constructor can say that url, method, header and tag can then adjust the rebuilt builder.

A test should cover several cases. A kind 17 builder with url set builds without throwing. url(null) throws IllegalArgumentException and keeps the previous URL. tag stores its argument in resolvedLimboDocuments. get() after post(body) leaves the method "GET" with no body. post(null) throws the same message as method(null, "POST"). It should also check that kind stays 17 after each call.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through five untyped slots, with kind recording which constructor
  * set it up. As an HTTP request builder (kind 17) the slots hold URL, method, headers builder,
- * body and tag, and buildRequest hands the builder to HttpRequest. As a remote-event accumulator
+ * body and tag, filled through url, method or its verb shortcuts, header and tag, and
+ * buildRequest hands the builder to HttpRequest. As a remote-event accumulator
  * (kind 14) a TargetMetadataProvider and maps track per-target changes, the targets each document
  * touched and the document values; kind 13 prints its slots as a RemoteEvent. Kind 7 caches
  * reCAPTCHA tasks per tenant, and other methods build exception and stack-frame records, issue a
@@ -100,8 +101,9 @@
    public Object resolvedLimboDocuments;
 
    /**
-    * Kind 17 starts a request with method "GET" and a HeadersBuilder(4). Kind 6 sets all five
-    * slots to null, and every other kind leaves them at their default null.
+    * Kind 17 starts a request with method "GET" and a HeadersBuilder(4); its URL stays null until
+    * url is called, and body and tag until method and tag set them. Kind 6 sets all five slots to
+    * null, and every other kind leaves them at their default null.
     */
    public TargetStateTracker(int kind) {
       this.kind = kind;
@@ -128,6 +130,24 @@
          throw new IllegalStateException("url == null");
       }
       return new HttpRequest(this);
+   }
+
+   /**
+    * Sets the URL that buildRequest checks. A null URL is rejected here, leaving any URL set
+    * earlier in place.
+    */
+   public final void url(HttpUrl url) {
+      if (url == null) {
+         throw new IllegalArgumentException("url == null");
+      }
+      this.snapshotVersion = url;
+   }
+
+   /**
+    * Stores the tag handed to HttpRequest; null clears it.
+    */
+   public final void tag(Object tag) {
+      this.resolvedLimboDocuments = tag;
    }
 
    @Override
@@ -246,6 +266,35 @@
       }
       this.targetChanges = name;
       this.documentUpdates = body;
+   }
+
+   /**
+    * Shortcut for method(null, "GET"); any body set earlier is dropped.
+    */
+   public final void get() {
+      this.method(null, "GET");
+   }
+
+   /**
+    * Shortcut for method(null, "HEAD"); any body set earlier is dropped.
+    */
+   public final void head() {
+      this.method(null, "HEAD");
+   }
+
+   /**
+    * The body shortcuts go through method, so the same request-body checks and messages apply.
+    */
+   public final void post(androidx.activity.result.j_2 body) {
+      this.method(body, "POST");
+   }
+
+   public final void put(androidx.activity.result.j_2 body) {
+      this.method(body, "PUT");
+   }
+
+   public final void delete(androidx.activity.result.j_2 body) {
+      this.method(body, "DELETE");
    }
 
    // A target with pending responses is treated as inactive.
@@ -386,7 +435,8 @@
 
    /**
     * Turns a built request back into builder form with kind 17, so a later buildRequest starts
-    * from the same URL, method, body, tag and a headers builder taken from request.headers.
+    * from the same URL, method, body, tag and a headers builder taken from request.headers, which
+    * url, method, header and tag can then adjust.
     */
    public TargetStateTracker(HttpRequest request) {
       this.kind = 17;
